During checkout, every route effect opens its target as a fresh screen, even when that step is already showing or sits further down the back stack. A route emitted twice, or a jump back from review to an earlier step, leaves copies behind, and the shopper has to press back through them. Going to a step that was already visited should return to it and drop the steps above it. Asking for the step already on top should refresh it in place. Steps not yet visited should open as they do today.

The Route branch in `handleEffect` resolves `effect.target` against `navGraph` and hands the result straight to `navController.navigate` with no options. A plain `navigate` always puts a new entry on the back stack; it doesn't look at what is already there. That suits a flow that only moves forward and meets each step once, but checkout is rarely that tidy. A quick double tap can produce two equal routes, and a review step usually offers a way to change something chosen earlier.

Take a target that resolves to `payment`, opened from `shipping`, and suppose its effect arrives twice. Under the present lines the stack becomes `shipping`, `payment`, `payment`, so the first back press appears to do nothing. Now take `shipping`, `payment`, `review` followed by a route to `shipping`. Today that gives `shipping`, `payment`, `review`, `shipping`, and going back from the step the shopper just corrected lands on `review` and then walks through the old steps again. The Dismiss branch makes this easy to reach, since it goes through `onBackPressedDispatcher.onBackPressed()`, which the navigation host probably answers by popping one entry.

What I want is for a route to mean "this step ends up on top" and not "push this step". There are three cases: the step is below the top, it is the top, or it isn't on the stack. For the first I call `popBackStack` with the resolved path and `inclusive = false`, which drops everything above the step and keeps the step itself. With the second example that leaves just `shipping`, and moving on from there opens `payment` again in the usual way.

The other two cases both make `popBackStack` return false, because nothing is popped in either. That is convenient, as one fallback serves both: `navigate` with `launchSingleTop = true`. If the step isn't on the stack, the flag has no effect and the step is pushed as it is now. If it is on top, the entry is reused, so the doubled `payment` effect leaves `shipping`, `payment`. The two meanings of false are easy to misread, so a comment by the call spells them out.

I considered using `launchSingleTop` alone. It is a smaller change, but it only inspects the top of the stack, so the jump from `review` to `shipping` would still leave a copy. I also considered `navigate` with a `popUpTo` for the same path. Keeping the target and relying on single top would come close, but it starts another navigation to a step that already exists, where a pop simply uncovers it. Dropping repeats by remembering the last route in the collector would be worse: a shopper who opens `payment`, goes back and opens it again would be ignored, and the collector would hold state that the back stack already has.

There is a cost to accept. Returning to a step brings back its existing entry with the state it saved, where today a fresh screen appears, and the steps above it lose theirs. For correcting an earlier choice I think that is the right trade. Paths that carry arguments need some care too. If the same destination is on top with different arguments, single top replaces them in place and doesn't stack a second screen, which fits refreshing the current step.

One thing still has to be checked: a target should resolve to a step and not to a whole nested graph, since popping back to a graph's own route could leave no screen of it showing. The targets are probably all steps, given that they are resolved against the checkout graph, but I would confirm that against the destinations.

The resolving and the three cases are too much for a `when` branch, so they go into a private `openRoute`, which takes the effect itself. The comment about resolving against `navGraph` moves along with the call it describes. Completion still only invokes `onComplete`, and the dismiss and banner branches keep their calls. The checkout screen builds the collector with the same six arguments, so it needs no change. Since effects are handled one after another in `emit`, a repeated route always meets the stack that the previous one left.

Tests should drive a test nav controller through `emit` and look at the back stack. An unvisited path adds one entry. The same path twice leaves one entry for it. A path two entries down ends on top with nothing above it, and a Dismiss after that must not bring back the dropped steps. A fourth case with the same destination and different arguments should pin down that the top entry is replaced.

@@ -13,6 +13,10 @@
  * This class acts as a bridge between checkout actions and their corresponding
  * UI effects (such as navigation, error display, etc.)
  * It implements [FlowCollector] for checkout effects.
+ *
+ * Route effects describe the step that should end up on top, not a screen to push. A step that is
+ * already on the back stack is returned to instead of being opened again, so going back never
+ * leads through copies of the same step.
  *
  * @property bannerViewManager Shows error banners
  * @property context Android context for banner display
@@ -34,7 +38,7 @@
      * Processes incoming checkout effects and executes their corresponding actions.
      *
      * Each effect is delegated to the matching handler based on its type:
-     * - Navigation effects trigger screen transitions
+     * - Navigation effects open a step, or return to it if it was already visited
      * - Completion effects invoke the completion callback
      * - Error effects display user feedback
      *
@@ -46,19 +50,38 @@
         // This when is exhaustive over the sealed interface, so a new CheckoutEffect subtype won't
         // compile until it is handled here.
         when (effect) {
-            is CheckoutEffect.Route -> {
-                // The target is resolved against navGraph on every navigation, so a Route maps to
-                // whatever path this graph defines.
-                navController.navigate(
-                    effect.target.resolvePath(navGraph)
-                )
-            }
+            is CheckoutEffect.Route -> openRoute(effect)
 
             CheckoutEffect.Dismiss -> onBackPressedDispatcher.onBackPressed()
             // Completion only invokes the callback and performs no navigation, so the caller
             // decides what follows.
             CheckoutEffect.OnCheckoutComplete -> onComplete()
             is CheckoutEffect.ShowErrorBanner -> bannerViewManager.showError(effect.exception, context)
+        }
+    }
+
+    /**
+     * Brings the step requested by [effect] to the top without stacking a second copy of it.
+     *
+     * - A step further down the back stack is returned to, which drops the steps above it
+     * - A step that is already on top is reused in place
+     * - Any other step is pushed as a new entry
+     *
+     * @param effect The route effect whose target should end up on top
+     */
+    private fun openRoute(effect: CheckoutEffect.Route) {
+        // The target is resolved against navGraph on every navigation, so a Route maps to
+        // whatever path this graph defines.
+        val path = effect.target.resolvePath(navGraph)
+
+        // False means that nothing was popped: the path is either not on the back stack or
+        // already on top of it. Both cases are left to navigate below.
+        val returnedToStep = navController.popBackStack(path, inclusive = false)
+        if (!returnedToStep) {
+            navController.navigate(path) {
+                // Reuses the entry when the step is already on top, and has no effect otherwise.
+                launchSingleTop = true
+            }
         }
     }
 
@@ -71,7 +94,8 @@
      */
     override suspend fun emit(value: CheckoutEffect) {
         // This lets the collector be passed straight to Flow.collect, so each emitted effect is
-        // handled in emission order on the collecting coroutine.
+        // handled in emission order on the collecting coroutine. A repeated route therefore meets
+        // the back stack that the previous one left.
         handleEffect(value)
     }
 }
